The two-colour wave progress view animates non-stop. Every draw schedules the next frame, and the host has no way to stop it. Once a task finishes, or while the screen only needs a static picture, the waves keep scrolling and the view keeps redrawing every frame.

Callers should be able to freeze both waves where they are, with the current progress level still shown, and later resume from the same positions. A frozen view should still redraw when progress changes. A size change while frozen must not leave the view in a state that breaks the next draw.

Right now onDraw always does the same three things. It rotates the base sine table into the two shifted buffers, using offset1 and offset2, and paints the columns. It then adds speed1 and speed2 to the offsets and wraps them. Last, it calls postInvalidate, so every frame requests the next one. Nothing in the class can break that chain. setProgress only stores the value and invalidates again. A caller that wants a still wave, say after the progress reaches its end, has no option short of hiding the view.

The feature I want is a running flag that both the drawing path and the public API respect. It defaults to true, so every existing use behaves exactly as today without any call. Three public methods sit next to setProgress. stopWave clears the flag. startWave sets it again and posts an invalidate to restart the frame chain. isWaveRunning reports the flag.

I considered stopping the animation from visibility or detach callbacks instead. That only covers the hidden case. It does not let a visible, finished indicator hold still, and that is the gap here. An explicit pair of calls also reads naturally beside setProgress.

Inside onDraw the change is an early return after the columns are painted and before the offsets move. When the flag is false, nothing advances and postInvalidate is not called. The view therefore redraws only when something else invalidates it. setProgress already does that, so a frozen wave still rises or falls with progress, and it does so at the same horizontal phase. I keep the shiftWaves call and the painting loop untouched. A paused draw has to show the waves at the stored offsets, not blank them.

There is one timing subtlety. The last animated draw has already advanced the offsets for the following frame before postInvalidate. If stopWave arrives between that draw and the pending one, the pending draw still happens. It shows the waves one step further than the previous frame and then stops there. That is harmless, because the waves come to rest one frame later than the call. startWave is guarded so that a second call while running does nothing. Repeated invalidates would coalesce anyway, but the guard keeps the meaning plain.

Freezing makes an existing weakness in onSizeChanged matter much more. onSizeChanged rebuilds baseWave and both shifted arrays at the new width but leaves offset1 and offset2 as they were. Suppose the view shrinks from 1080 to 720 pixels while offset1 sits at 800. The next onDraw calls shiftWaves before any wrapping. remaining becomes 720 - 800 = -80, and System.arraycopy throws. While animating, the offsets only hover at or below the old width, so this needs an unlucky resize. A stopped wave, though, keeps its offsets indefinitely and is far more likely to meet a layout change. So onSizeChanged will bring both offsets back into range with the same conditions onDraw uses: offset1 resets when it is at least width, and offset2 only when it exceeds width.

I keep that asymmetry deliberately. offset2 equal to width is a legal rotation: shiftWaves then copies zero elements in its first step and the whole table in its second. Changing it is a separate matter. For a growing view nothing resets, because old offsets are smaller than the new width and rotate the new table correctly.

Here is a concrete run. Take a density of 3, so speed1 is 60 and speed2 is 30 pixels per frame, and a width of 1080. While running, a draw at offset1 360 paints wave one from base[360] onward. It moves offset1 to 420 and posts the next frame, as today. If stopWave is called, the following draw paints at 420 and returns before the offsets change, and no further frame is posted. A later setProgress(80) redraws at offset1 420 with the new lift. startWave then posts a frame that paints at 420, advances to 480 and resumes the chain.

The class header comment says the animation "keeps running while the view is drawn". That becomes false once the wave can be stopped, so I will reword it to name the pair of calls. The comment at the top of the new block in onDraw will explain why a stopped view requests no frame. The comment in onSizeChanged will say why the offsets are pulled back in range. Nothing else changes: colours, speeds, the lift taken from waveHeight, maxProgress, and the layering of color2 over color1 stay as they are.

A test should pin down a few things. The flag starts as running. After stopWave, drawing the view does not change the shifted buffers' phase between two draws. After startWave, consecutive draws advance the phase by the speeds. A third case calls onSizeChanged with a smaller width while offsets exceed it and then draws without an exception. A final check confirms that setProgress while stopped changes the painted height and not the phase.

@@ -2,8 +2,9 @@
  * Draws two filled sine waves that rise from the bottom of the view, lifted in proportion to
  * progress. onSizeChanged builds one sine period as wide as the view, and onDraw relies on the
  * arrays it creates. Each onDraw rotates that table by two separate offsets into two buffers and
- * paints one vertical line per pixel column for each wave. It then advances both offsets and posts
- * another invalidate, so the animation keeps running while the view is drawn.
+ * paints one vertical line per pixel column for each wave. While the waves are running it then
+ * advances both offsets and posts another invalidate, so the animation keeps going frame after
+ * frame. stopWave freezes both waves where they are and startWave resumes them from there.
  */
 package com.dh.smart.defender.at.v;
 
@@ -41,6 +42,10 @@
 
     private int offset1;
     private int offset2;
+
+    // Whether each draw advances the offsets and requests the next frame. Starts running so the
+    // view animates without any call.
+    private boolean animating = true;
 
     private int waveHeight = 0;
     private float progress = 0;
@@ -90,6 +95,12 @@
 
         }
 
+        // A stopped wave keeps its offsets and requests no further frame, so it holds still and
+        // is only redrawn when something else invalidates it, such as setProgress.
+        if (!animating) {
+            return;
+        }
+
         offset1 += speed1;
         offset2 += speed2;
         // The first offset resets once it reaches width. The second resets only once it exceeds
@@ -127,6 +138,16 @@
         shiftedWave1 = new float[width];
         shiftedWave2 = new float[width];
 
+        // Offsets left over from an earlier width may not fit the new one, and a stopped wave
+        // keeps them until it is started again, so bring them back into range before the next
+        // draw. The bounds match the wrapping in onDraw.
+        if (offset1 >= width) {
+            offset1 = 0;
+        }
+        if (offset2 > width) {
+            offset2 = 0;
+        }
+
         // 用于控制初始波形的宽度，值越大，波形越密集
         angleStep = (float) ((Math.PI * 2) / width);
         for (int i = 0; i < width; i++) {
@@ -144,4 +165,31 @@
         postInvalidate();
     }
 
+    /**
+     * Resumes the scrolling of both waves from where they were stopped. Has no effect if the
+     * waves are already moving.
+     */
+    public void startWave() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the scrolling of both waves. They stay at their current positions and still follow
+     * setProgress, but no further frames are requested on their own.
+     */
+    public void stopWave() {
+        animating = false;
+    }
+
+    /**
+     * Whether the waves are currently scrolling.
+     */
+    public boolean isWaveRunning() {
+        return animating;
+    }
+
 }
